The goods fixtures give every test exactly one region: a Beijing province, its Chaoyang district, and a default address fixed on that district. Tests about regional sales have to rebuild the rest by hand. They save extra divisions, save more addresses for the user, and set a pool's region restriction and address rows field by field. These save sequences repeat from test to test, and nothing lets a test move the user elsewhere. The fixture base should offer these regional setups directly. The records it creates today, and every existing helper's result, must stay the same.

Right now `goodsFixtures` saves two administrative divisions: "1" named 北京, then "1.72" named 北京朝阳区. It keeps only the id of the second one, in `district`. It then saves one `pmm_address` of type "A", marked default, owned by the test user, pointing at `district`, and it throws that record away. The province id and the address record are both lost, so a test cannot later restrict a pool at province level or point the user somewhere else without querying for them first.

Pools are also built with one fixed region setting. `selfPool` always saves `regionrestriction` "1" and lets the caller override it through `poolFields`. The shop cart tests already show the pattern for a restricted pool. They pass `"regionrestriction", "2"` into `selfPool`, wrap the result in `addRow(..., "addressentry", "address", ...)`, and then call `update` so the new row is stored. That chain of three calls is the same every time only the divisions differ, and it is easy to forget the final save. The row then lives only on the in-memory object.

I want four capabilities, all on the fixture base. First, a short way to save a division and get its id. Second, a way to save another address for the user. Third, a way to move the existing default address to another division. Fourth, a way to build a self goods whose pool sells only to a given set of divisions. Together they serve one purpose: letting goods tests vary where the user is and where the goods may go.

For divisions I add a static `division(longNumber, fullName)` that wraps the `bd_admindivision` save and returns the id. `goodsFixtures` then uses it for both of its own divisions, so the same two records are saved in the same order with the same values. The existing comment about saving the parent first still holds and stays where it is. The province id is now kept in a new `province` field. The helper's doc says a child's long number extends its parent's, so the parent has to be saved first. That matches the comment already in the fixture.

For addresses I add an instance method `address(division, isDefault, name)`. It must be an instance method because it reads `user`, just as the fixture does. It saves the same fields the fixture saves today, and the fixture calls it with `district`, `true` and 张三. The record that comes back is kept in a new `defaultAddress` field. Tests can then add non-default addresses without repeating the owner and type.

Moving the user is the piece I weighed most. A test could save a second address marked default, but then two default addresses would exist for one user. Which one the code picks is probably undefined, and a test that passes by luck is worse than none. So I add `moveTo(division)`, which runs the existing `update` on `defaultAddress` with `"address", division`. There is still exactly one default, and only its division changes. It returns the division id so a test can keep it in a local in one line. The `address` helper's doc warns against saving a second default and points to `moveTo`.

For restricted pools I add `regionPool(number, taxPrice, long... divisions)`. It calls `selfPool` with `"regionrestriction", "2"`, adds one `addressentry` row per division through `addRow`, and saves the pool once more. That last save is needed because the rows go onto an already saved record, the same reason `supplier` saves twice. I call `SaveServiceHelper.save` directly rather than `update(pool)` with no field values. `update` hands its arguments to the base class's `set`, and I would rather not depend on how that treats an empty array. The entry field "address" probably holds a division id, as the address record's own field does. The cart tests use it the same way with "2", but a test still has to check that the goods service reads it as a division.

Here is an example. Today, a pen sold only to Chaoyang at a tax price of 10 needs `update(addRow(selfPool("P3", 10, "regionrestriction", "2"), "addressentry", "address", district))`. That gives a goods P3 with tax rate 13 and model M-P3, and a pool with tax price 10, price 9, restriction "2" and one address row holding the district id. After the change, `regionPool("P3", 10, district)` produces the same records with the same values. Passing both `province` and `district` gives two rows in that order. Passing no divisions gives a pool with restriction "2" and no rows, which I document as restricted to none, not as open.

A second example is the user's location. Today the default address always points at the id saved for "1.72". If a test saves `division("2", "上海")` and calls `moveTo` with it, the same address record now points at that new id. Every `MalGoods.of(param(...))` in that test then sees a user outside Beijing. Meanwhile `district` and `province` still hold the Beijing ids, so the test can restrict pools to them and check that the goods is refused.

I deliberately do not add a second region to `goodsFixtures` itself. The goods tests probably save their own divisions for the region cases already. A fixture that also saved "2" could collide with those, or change what queries on divisions return. Keeping the fixture's records exactly as they are means no existing test sees a difference. The only new state is two fields, `province` and `defaultAddress`, that hold values the fixture already created.

The comments need to follow along. The class doc gains a sentence saying tests can add divisions, move the default address, give the user more addresses and restrict pools to divisions. The `selfPool` doc now names restriction "1" and points to `regionPool` for the restricted case. I avoid stating what "1" means beyond it being the default the helper saves. Nothing else changes in behaviour: `selfPool`, `selfGoods`, `ecGoods`, `supplier`, `param`, `dec` and `text` keep their signatures and results, and every current call in the cart, goods and compare tests compiles as before.

A test built on this should pin down a few things. A `regionPool` goods restricted to `district` is offered to the default user. The same goods is refused after `moveTo` points the user at a division outside it. A pool restricted to `province` alone should probably cover the Chaoyang user, but that depends on the service honouring long number prefixes, so the test should say explicitly which way it expects.

@@ -14,27 +14,52 @@
 
 /**
  * Goods fixtures: the user's default address in a district of Beijing, self goods of a supplier in pools, and EC goods
- * of a platform's catalogue that the mall holds (its admitted supplier named after the platform).
+ * of a platform's catalogue that the mall holds (its admitted supplier named after the platform). Tests that need other
+ * regions add divisions, move the default address or give the user further addresses, and restrict pools to divisions.
  */
 public abstract class MalGoodsTestCase extends MalTestCase {
 
     /**
-     * Id of the child division "1.72"; the default address points at it.
+     * Id of the parent division "1", for restrictions at province level.
+     */
+    protected long province;
+    /**
+     * Id of the child division "1.72"; the default address points at it until a test moves it.
      */
     protected long district;
+    /**
+     * The user's default address; {@link #moveTo(long)} points it at another division.
+     */
+    protected DynamicObject defaultAddress;
     protected long supplier;
     protected long unit;
 
     @Before
     public void goodsFixtures() {
-        save("bd_admindivision", "longnumber", "1", "fullname", "北京");
+        province = division("1", "北京");
         // Saved after the parent division "1", and its long number extends the parent's.
-        district = save("bd_admindivision", "longnumber", "1.72", "fullname", "北京朝阳区").getLong("id");
+        district = division("1.72", "北京朝阳区");
         // The user's address is typed "A", marked default, owned by the test user and set to the
         // district id.
-        save("pmm_address", "type", "A", "isdefault", true, "creator", user.getLong("id"), "address", district, "name", "张三");
+        defaultAddress = address(district, true, "张三");
         supplier = supplier("齐心");
         unit = save("bd_measureunits", "name", "支").getLong("id");
+    }
+
+    /**
+     * Saves an address of the test user (type "A") at the division under the contact name. The fixture already saves
+     * the default one; to change the user's region use {@link #moveTo(long)} rather than a second default address.
+     */
+    protected DynamicObject address(long division, boolean isDefault, String name) {
+        return save("pmm_address", "type", "A", "isdefault", isDefault, "creator", user.getLong("id"), "address", division,
+                "name", name);
+    }
+
+    /** Points the user's default address at another division; returns that division. */
+    protected long moveTo(long division) {
+        // The same record is saved again, so the user keeps exactly one default address.
+        update(defaultAddress, "address", division);
+        return division;
     }
 
     protected static BigDecimal dec(Object value) {
@@ -47,6 +72,14 @@
         // Null stays null; 12.500 gives "12.5" and 100.00 gives "100", because toPlainString
         // avoids the 1E+2 form that stripTrailingZeros produces.
         return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Saves an administrative division with that long number and full name; returns its id. A child's long number
+     * extends its parent's with a dot, so the parent must be saved first.
+     */
+    protected static long division(String longNumber, String fullName) {
+        return save("bd_admindivision", "longnumber", longNumber, "fullname", fullName).getLong("id");
     }
 
     /** A supplier open in the mall (mallstatus B), its own master. */
@@ -72,7 +105,10 @@
         return record;
     }
 
-    /** A self goods (tax rate 13) on sale and its pool visible to all orgs at that tax price; more pool fields. */
+    /**
+     * A self goods (tax rate 13) on sale and its pool visible to all orgs at that tax price, with region restriction
+     * "1"; more pool fields. {@link #regionPool} gives a pool sold only to listed divisions.
+     */
     protected DynamicObject selfPool(String number, Object taxPrice, Object... poolFields) {
         // The goods always gets tax rate 13 and a model of "M-" plus the number.
         long goods = save("pmm_prodmanage", "number", number, "name", "商品" + number, "source", "1", "mallstatus", "B",
@@ -86,6 +122,20 @@
     protected long selfGoods(String number, Object taxPrice, Object... poolFields) {
         // Returns the id of the goods the pool row refers to, not the pool row's own id.
         return selfPool(number, taxPrice, poolFields).getLong("goods_id");
+    }
+
+    /**
+     * A self goods like {@link #selfPool} whose pool sells only to the given divisions: the region restriction is "2"
+     * and each division becomes an address row, in the order given. With no divisions the pool is restricted to none.
+     */
+    protected DynamicObject regionPool(String number, Object taxPrice, long... divisions) {
+        DynamicObject pool = selfPool(number, taxPrice, "regionrestriction", "2");
+        for (long division : divisions) {
+            addRow(pool, "addressentry", "address", division);
+        }
+        // The rows are added to the already saved pool, so it is saved once more to keep them.
+        SaveServiceHelper.save(new DynamicObject[] {pool});
+        return pool;
     }
 
     /** An EC goods of the platform's catalogue (stock 100 anywhere) held by the mall on sale at that tax price. */
